The 200 ms wait before an empty Android ID, IMEI or MAC address is read again is fixed. Apps that poll often want a longer wait, and code that has just gained a permission wants an immediate re-read. The wait should be settable at runtime, defaulting to today's 200 ms.

Each getter re-reads only while its cached value is empty and isRecentlyCalled for its key is false. isRecentlyCalled compares the time since markCalled against a literal 200, so every key shares one fixed window. That 200 is also written into the class header comment. A caller cannot widen the window to stop repeated reads, such as a shell cat or an interface scan, when a value is known to be unavailable. Nor can it shrink the window to force a read straight after a state change, such as phone-state permission being granted.

I want a single static interval that replaces the literal. It starts at 200, so nothing changes unless someone sets it. A public setter lets callers change it, and a getter lets them read it back. I keep the field private behind the setter rather than making it another public static like macAddress. That way the setter can clamp negative input to 0, which keeps a negative interval from ever being stored. One interval for all three keys matches how lastCallTimes is already shared. Per-key intervals would add options nobody has asked for.

With an interval of 0, the check "now - lastTime < 0" is false for any normal clock, so every call with an empty value reads again. That is the intended meaning of 0. The existing callers never touch the interval, so they keep the 200 ms behaviour. The example in getAndroidId's comment remains true for that default. The header comment and the comment in isRecentlyCalled name 200 ms as fixed, so both need to say it is the default interval. A test should cover the default, a larger value, 0, and a negative value stored as 0.

Take a read at t=1000 that yields an empty value. Today a call at t=1250 reads again, because 250 is not below 200. After setRetryIntervalMillis(1000), the same call returns the cached empty string, because 250 < 1000. After setRetryIntervalMillis(0), a call at t=1001 already reads again.

@@ -1,9 +1,9 @@
 /*
  * Reads the Android ID, the IMEI and the Wi-Fi MAC address and caches each one in a static field.
  * Each getter returns the cached value once it is non-empty. While the value is empty, a new read
- * is tried unless the same key was read less than 200 ms ago; markCalled and isRecentlyCalled
- * track that time in lastCallTimes. A failed read stores an empty string, so a call after the 200
- * ms window tries again.
+ * is tried unless the same key was read less than the retry interval ago (200 ms by default, see
+ * setRetryIntervalMillis); markCalled and isRecentlyCalled track that time in lastCallTimes. A
+ * failed read stores an empty string, so a call after the retry window tries again.
  */
 package app.core.async;
 
@@ -157,15 +157,33 @@
         return "";
     }
 
+    /**
+     * Minimum time in milliseconds between two reads of the same key while its value is empty,
+     * shared by all three getters. A value of 0 lets every call with an empty value read again.
+     */
+    private static long retryIntervalMillis = 200;
+
+    /**
+     * Sets how long, in milliseconds, an empty result is returned without reading again. Negative
+     * values are stored as 0.
+     */
+    public static void setRetryIntervalMillis(long millis) {
+        retryIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     public static void markCalled(String key) {
         lastCallTimes.put(key, System.currentTimeMillis());
     }
 
     public static boolean isRecentlyCalled(String key) {
         Long lastTime = lastCallTimes.get(key);
-        // True only within 200 ms after markCalled for this key; a key that was never marked is
-        // never recent.
-        return lastTime != null && System.currentTimeMillis() - lastTime < 200;
+        // True only within retryIntervalMillis after markCalled for this key; a key that was never
+        // marked is never recent.
+        return lastTime != null && System.currentTimeMillis() - lastTime < retryIntervalMillis;
     }
 
 
